In the device grid, type 2 devices can show a name colour that disagrees with their icon: op code 32 is coloured as a plug instead of a lamp, and op code 54 shows the plug on but keeps the neutral name colour. Make name and icon agree, so state is readable at a glance.

For type 2, setTextColor looks only at the device type and always applies R.color.smart_plug_on. That type covers more than one kind of appliance, though, and the op code tells them apart. Op code 54 draws the smart_plug_on icon, while op code 32 probably draws the lamp icons in getView, which I should confirm there. The op code 54 branch has a second gap: it sets the on icon and breaks without colouring the name, so the cell says on in its picture and neutral in its text.

I want the choice of colour to stay inside setTextColor, since it already receives the whole DeviceObj and can read getOpCode itself. Setting the lamp colour directly in getView would also work, but it would leave the method giving a wrong answer for type 2. Within case 2, op code 32 gets R.color.color_lamp_on, a colour the method already uses just above, and every other op code keeps smart_plug_on. The op code 54 branch then only needs to call setTextColor after setting its icon.

Take a type 2 device with op code 32 that is passed to setTextColor: today its name becomes smart_plug_on, and afterwards it becomes color_lamp_on. A type 2 device with op code 54 has the smart_plug_on icon and a neutral name today; afterwards the name is smart_plug_on too, whatever its op value, because that branch does not check the value. Op code 35 falls under the inner default, so its colour when on stays smart_plug_on.

The method is public and its signature stays as it is, but any direct caller passing a type 2 device with op code 32 now gets the lamp colour, which is the intent. The header comment says the colour depends on type alone, so it needs to mention the op code. A test should pin the name colour for type 2 with op codes 32, 35 and 54, and check that type 16 still gets its own colour.

@@ -3,8 +3,8 @@
  * getView reuses recycled cells through a ViewHolder stored as the view tag and first resets the
  * name colour. It then picks an icon by switching on device type and op code, comparing the op
  * value (converted by StringUtil.string2byte) with fixed byte arrays. When a device counts as on,
- * setTextColor gives its name a colour for its type. Types 74 and 80 set their name colours
- * directly instead.
+ * setTextColor gives its name a colour for its type, and for type 2 also for its op code. Types
+ * 74 and 80 set their name colours directly instead.
  */
 package com.privovel.wsn.smarthome.adapter;
 
@@ -129,9 +129,10 @@
 					}
 					break;
 				case 54:
-					// Op code 54 always shows the on icon without checking the op value, and
-					// leaves the name in the neutral colour.
+					// Op code 54 always shows the on icon and the matching name colour, without
+					// checking the op value.
 					holder.statcodeimage.setBackgroundResource(R.drawable.smart_plug_on);
+					setTextColor(deviceObj, holder);
 					break;
 				case 35:
 					// Unlike the single-byte checks elsewhere, this compares against a five-byte
@@ -371,8 +372,18 @@
 					R.color.color_lamp_on));
 			break;
 		case 2:
-			holder.deviceName.setTextColor(context.getResources().getColor(
-					R.color.smart_plug_on));
+			// Type 2 is drawn as a lamp for op code 32 and as a plug for its other op codes, so
+			// the name colour follows the op code too.
+			switch (deviceObj.getOpCode()) {
+			case 32:
+				holder.deviceName.setTextColor(context.getResources().getColor(
+						R.color.color_lamp_on));
+				break;
+			default:
+				holder.deviceName.setTextColor(context.getResources().getColor(
+						R.color.smart_plug_on));
+				break;
+			}
 			break;
 		case 16:
 			holder.deviceName.setTextColor(context.getResources().getColor(
